When the store list is already on screen and a location fix arrives, or the user's location changes, the distance shown on each row stays stale. Rows keep the distance worked out from the old location, or from no location at all before the first fix, until they are scrolled away and bound again. The list should show the distance from the latest location as soon as it is given to the adapter. Only the distance should refresh: the rest of the row should not flicker or be rebuilt. If the same location is given twice, nothing should happen.

The adapter keeps the user's position in `myLocation`. It works out the distance text only inside `bindStore`, by calling `BasicUtils.getDistance(context, myLocation, store.getLatitude(), store.getLongitude())`. `setMyLocation` only assigns the field. Its own comment admits the gap: rows already on screen show the new distance only after they are bound again. The field's comment says the same thing from the other side: the location is read only when a row is bound.

The list fragment creates the adapter with the store list and later passes in `event.getLocation()` through `setMyLocation`. So the usual order is this. The rows are bound while `myLocation` is still null, and the location arrives afterwards. Whatever `getDistance` gives for a null location, probably an empty or placeholder text, stays on the visible rows until RecyclerView rebinds them. Each later update has the same effect: the visible rows keep the distance from the previous position. The location only ever reaches rows that scroll into view later, so one screen can mix distances from two different positions. The adapter owns both the location and the rows that depend on it, so it should keep them in step.

The plain fix is to call `notifyDataSetChanged()` in `setMyLocation`. I don't want that. It throws away stable item information, rebinds every field of every row, and redoes the open/closed drawable lookup and the click listener. With the default item animator it can also cross-fade each row, so the list flickers every time a location update comes in. Only one text view depends on the location, so I want to refresh only that one.

RecyclerView already supports this through payloads. I will call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the distance marker, the override updates only the distance text. Otherwise it hands over to `super`, which calls the existing two-argument `onBindViewHolder`, so the full bind stays as it is. A non-empty payload list also tells the default animator it can reuse the same holder, so nothing cross-fades. The support library in use already has `ActivityCompat.getColor`, so it is new enough to have the payload overloads.

A full bind and a partial bind must not compute the distance differently. So I move the `setText(BasicUtils.getDistance(...))` call out of `bindStore` into a small `bindDistance(holder, store)` method, and both paths call it. `bindStore` still sets every field on every call, so its comment about recycled rows stays true. The GHANA colouring of the distance text depends only on whether the store is open, not on the location. It stays in `bindStore`, and a partial bind leaves the colour the row already has. The store on that row has not changed, so that colour is still right.

The check for whether every payload is the marker goes in a static helper, `onlyDistanceChanged`. RecyclerView can merge several pending notifications for one position into one payload list. If something else ever sends a different payload for the same row, that row should fall back to a full bind. It should not take the distance-only path. An empty payload list means a plain change notification, such as `notifyDataSetChanged` from the fragment. The override checks `isEmpty()` first so that case still gets a full bind.

`setMyLocation` now compares the new location with the old one before it notifies. Location providers and event buses often deliver the same fix more than once. Rebinding the whole visible range for an identical position would be wasted work. The comparison uses only latitude and longitude, the two values the distance is computed from. Two nulls count as the same. A null and a non-null location count as different, so clearing the location also refreshes the rows. The new object is still stored even when it compares equal, so the field always holds what was given last. That keeps the field assignment as it is today.

I skip the notification when `getItemCount()` is zero. An empty range would do nothing anyway, and the guard makes that clear. When the adapter is not yet attached to a RecyclerView, the notification goes to no observers and costs nothing. So calling `setMyLocation` before the list is shown is still safe, as it is today.

Take a concrete case. The list shows three stores and `myLocation` is null. The fragment then passes a location at latitude -15.4, longitude 28.3. Today the field changes and the three visible rows keep the distance text that `getDistance` gave for a null location, until the user scrolls them off and back. Afterwards, `isSameLocation(null, location)` is false. `notifyItemRangeChanged(0, 3, PAYLOAD_DISTANCE)` runs, each visible row goes through `bindDistance`, and the three distance texts become the distances from -15.4, 28.3. The names, addresses, hours and indicators are not touched.

Now the same coordinates arrive a second time in a new `Location` object. Today this is a no-op apart from the assignment. Afterwards it is also a no-op apart from the assignment, because the latitudes and longitudes match and no notification is sent. If the next fix moves to -15.41, 28.3, the comparison fails and only the distances refresh again.

Callers keep working. The fragment still constructs the adapter the same way and still calls `setMyLocation` with the event's location. If it also calls `notifyDataSetChanged` itself after that, probably as a workaround for exactly this gap, the pending change then comes with an empty payload list, and RecyclerView does a full bind. The result is the same as today, so that caller code is harmless. The click handling reads the store from the tag set in `bindStore`. A partial bind leaves the tag alone, and the store at that position has not changed, so the directions link still points to the right coordinates.

The comments need to match the new behaviour. The `myLocation` comment should say that rows read the location both when bound and when it changes. The `setMyLocation` comment should describe the refresh instead of saying rows wait for the next bind. The payload marker gets a short comment that says why it exists.

A test for this should attach the adapter to a RecyclerView with a few stores and a null location. It should then call `setMyLocation` and check that each visible row's distance text matches `BasicUtils.getDistance` for the new location, with no scrolling or other notification. It should also check that the name and time views are not rebound, for example by recording calls to the full bind path. A second call with equal coordinates should trigger no adapter notification, which a registered data observer can confirm. A change to null should trigger one.

One more edge case: the fragment might change the `stores` list without notifying the adapter before a location arrives. A ranged payload notification would then rebind distances by position against the new list. That mismatch already exists today for any bind, and the fragment should notify when it changes the list. So I leave it outside this fix.

@@ -32,13 +32,19 @@
     private Context context;
     private List<Store> stores;
     /**
-     * Stays null until setMyLocation is called, and it is only read when a row is bound.
+     * Stays null until setMyLocation is called. Rows read it when they are bound, and their
+     * distance is bound again whenever setMyLocation changes it.
      */
     private Location myLocation;
     /**
      * Fixed for the adapter's life; TERMINAL rows skip all opening-hours display.
      */
     private StoreFinderFragment.Category category;
+    /**
+     * Payload sent with change notifications when only the distance of the rows is out of date, so
+     * that those rows update the distance text without being bound from scratch.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     public StoreAdapter(List<Store> stores, Context context, StoreFinderFragment.Category category) {
         this.context = context;
@@ -56,6 +62,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindStore((ItemViewHolder) holder, stores.get(position));
+    }
+
+    /**
+     * A row whose only pending change is a new location gets just its distance rebound; any other
+     * change, including a plain notification without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyDistanceChanged(payloads)) {
+            bindDistance((ItemViewHolder) holder, stores.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -107,8 +127,7 @@
             holder.time.setText("");
         }
 
-        holder.distance.setText(BasicUtils.getDistance(context, myLocation, store.getLatitude(),
-                store.getLongitude()));
+        bindDistance(holder, store);
 
         // The Store itself is kept as the tag, so the click reads back whichever store was bound
         // most recently.
@@ -127,6 +146,28 @@
         });
     }
 
+    /**
+     * Sets only the distance text, from the location last given to setMyLocation. Used both by the
+     * full bind and by the partial bind that follows a location change, so the two always agree.
+     */
+    private void bindDistance(ItemViewHolder holder, Store store) {
+        holder.distance.setText(BasicUtils.getDistance(context, myLocation, store.getLatitude(),
+                store.getLongitude()));
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads for one row; only when all of them are the
+     * distance marker is a distance-only bind enough.
+     */
+    private static boolean onlyDistanceChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView address;
@@ -146,10 +187,28 @@
     }
 
     /**
-     * Only stores the location; rows already on screen show the new distance only after they are
-     * bound again, for example after the adapter is notified.
+     * Stores the location and, when its coordinates differ from the previous one, refreshes the
+     * distance of every row, so rows already on screen do not keep the distance from the old
+     * location, or no distance at all before the first fix. Only the distance is bound again; the
+     * rest of each row is left as it is.
      */
     public void setMyLocation(Location myLocation) {
+        boolean changed = !isSameLocation(this.myLocation, myLocation);
         this.myLocation = myLocation;
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+        }
+    }
+
+    /**
+     * Two locations are the same for the distance when both are null or both have equal latitude
+     * and longitude, the only values the distance is computed from.
+     */
+    private static boolean isSameLocation(Location first, Location second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
     }
 }
